The push stub hands connection events to the forwarder later, on the UI handler's thread, but runs reconnecting, error, logout and connect-start callbacks at once. If the service reports a connection and then a logout, the forwarder can see the logout first and end up believing it is connected.

Whoever creates the stub should be able to ask for these four kinds of callback to arrive in sequence with the connection, network and message events, accepting that they then run later on the handler's thread. Active-state and send-success callbacks stay immediate. Stubs created as they are today must behave exactly as before.

The header comment already admits the weakness. Connection, network and message events go through `UIHandler`, while reconnecting, error, logout and connect-start callbacks run on the thread that invoked the stub. Each choice is reasonable alone, but together they give the forwarder two delivery paths for one connection. A direct call never waits for work that is already queued, so it overtakes any connection event that was posted before it and has not run yet.

Take `onConnected()` followed immediately by `onLogout()`, with the handler still busy. Today the first call only queues its work, and the second calls `forwarder.onLogout()` before returning. The forwarder therefore sees logout and then connected, the reverse of what the service sent. If it keeps any connection state, that state probably ends up wrong. With ordered delivery requested, both calls queue their work and the forwarder sees connected and then logout.

The simplest cure would be to post the four kinds of callback unconditionally. I don't want that, because it changes when existing integrations receive them: code that relies on the forwarder having handled a logout by the time `onLogout()` returns would silently break. The opposite cure, running the connection events directly, would move forwarder work off the handler's thread, and listeners behind it may well touch views. So this has to be opt-in, with the present timing as the default.

The choice belongs in the constructor, as a Boolean that defaults to false and is fixed for the life of the stub. A mutable property would allow a switch halfway through a connection, with some callbacks queued and later ones direct, which brings back the very overtaking I want to remove. A read-only constructor value also needs no synchronisation between the threads that invoke the stub.

I know that a Java test creates the stub with `new IIMPushServiceStub()` and calls `onConnected()`, `onNetworkDisabled()` and `onLogout()` on it. Java does not understand Kotlin default arguments, but when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That call therefore keeps compiling and gets a stub with ordering off, so its `onLogout()` still reaches the forwarder before returning.

The option covers `onReconnecting`, `onUnknownError`, `onLogout`, `onError` and `onConnectStarted`, because all of them describe what happens to the connection and are misleading when they overtake its other events. I leave active-state and send-success callbacks immediate. The first describes the app rather than the connection, and the second concerns a single message. Moving them would widen the option beyond what its name promises, so the header and the parameter documentation have to say plainly that they are not included.

The five callbacks should not each repeat the same branch, so one private helper takes the forwarder call as a lambda and either posts it or invokes it on the spot. With ordering off, `onError(7, "timeout")` still calls `forwarder.onError(7, "timeout")` on the calling thread before it returns. With ordering on, `onError` returns first, and the handler later passes the same 7 and "timeout" to the forwarder, because the lambda captures both arguments. `onUnknownError` builds its `UnknownException` inside the lambda, so in ordered mode the exception is created when the handler runs it.

Ordered mode has consequences that a caller accepts by choosing it. An exception thrown by the forwarder in one of these callbacks no longer reaches whoever invoked the stub; it surfaces on the handler's thread instead. The callbacks are also posted when the stub is invoked on the handler's own thread. That is deliberate, since running inline there would again jump ahead of queued events. Finally, the order kept is the order in which calls reach the handler. If the service invoked the stub from several threads at once, their relative order would still depend on which call posts first.

The header needs rewording as well, since its statement about immediate callbacks becomes true only of the default mode. I keep its warning that the forwarder can see events out of order, because that still describes a stub created without the option, and I add which callbacks move and which stay immediate.

Tests should pin down both modes with the handler's queue held back. In the default mode, `onConnected()` then `onLogout()` should show the logout at the forwarder before the queue runs. In ordered mode nothing should arrive until the queue runs, and then connected should come before logout. The same check is worth making for reconnecting, connect-start and both error callbacks, including that the code and message of `onError` arrive intact. A last case should confirm that active-state and send-success callbacks arrive at once even when ordering is on.

@@ -1,9 +1,12 @@
 /*
  * Receives push-service callbacks over AIDL and hands each one to a single IMPushForwarder.
  * Connection, network and message events are posted through UIHandler, so the forwarder runs them
- * later on that handler's thread. Active-state, reconnecting, error, logout, connect-start and
- * send-success callbacks run at once on the thread that invoked the stub. Because of this split,
- * the forwarder can see events in a different order from the one the service sent them in.
+ * later on that handler's thread. By default, active-state, reconnecting, error, logout,
+ * connect-start and send-success callbacks run at once on the thread that invoked the stub. Because
+ * of this split, the forwarder can see events in a different order from the one the service sent
+ * them in. A stub created with orderedConnectionEvents posts the reconnecting, error, logout and
+ * connect-start callbacks as well, so they keep their place among the other posted events.
+ * Active-state and send-success callbacks run at once in either mode.
  */
 package com.evmebex.im.sdk.aidl
 
@@ -19,7 +22,18 @@
 import lib.im.core.sdk.internal.push.IMPushForwarder
 import lib.im.core.sdk.internal.util.ImageLoader2
 
-class IIMPushServiceStub : IIMPushService.Stub() {
+/**
+ * The default value also gives Java callers a constructor without parameters.
+ *
+ * @param orderedConnectionEvents when true, reconnecting, error, logout and connect-start callbacks
+ * are posted through UIHandler, in sequence with the connection, network and message events. They
+ * then return before the forwarder has handled them. When false, they run at once on the calling
+ * thread and can overtake events that were posted earlier. Active-state and send-success callbacks
+ * are not affected.
+ */
+class IIMPushServiceStub(
+    private val orderedConnectionEvents: Boolean = false
+) : IIMPushService.Stub() {
     /**
      * By default, lazy initializes under a lock, so the first callback on either thread creates
      * the one forwarder that every later callback shares.
@@ -72,7 +86,7 @@
 
     @Throws(RemoteException::class)
     override fun onReconnecting() {
-        forwarder.onReconnecting()
+        deliverConnectionEvent { forwarder.onReconnecting() }
     }
 
     @Throws(RemoteException::class)
@@ -97,12 +111,14 @@
 
     @Throws(RemoteException::class)
     override fun onUnknownError() {
-        forwarder.onFailure(UnknownException())
+        deliverConnectionEvent { forwarder.onFailure(UnknownException()) }
     }
 
     @Throws(RemoteException::class)
     override fun onLogout() {
-        forwarder.onLogout()
+        // In ordered mode the logout waits behind events that are already posted, so an earlier
+        // connected event cannot reach the forwarder after it.
+        deliverConnectionEvent { forwarder.onLogout() }
     }
 
     override fun asBinder(): IBinder {
@@ -122,7 +138,7 @@
 
     @Throws(RemoteException::class)
     override fun onError(code: Int, errorMessage: String) {
-        forwarder.onError(code, errorMessage)
+        deliverConnectionEvent { forwarder.onError(code, errorMessage) }
     }
 
     @Throws(RemoteException::class)
@@ -138,7 +154,20 @@
 
     @Throws(RemoteException::class)
     override fun onConnectStarted() {
-        forwarder.onConnectStarted()
+        deliverConnectionEvent { forwarder.onConnectStarted() }
+    }
+
+    /**
+     * Runs a reconnecting, error, logout or connect-start callback in the mode chosen at
+     * construction. Ordered mode always posts, even when the caller is already on the handler's
+     * thread, because running the event directly there would overtake events still in the queue.
+     */
+    private fun deliverConnectionEvent(event: () -> Unit) {
+        if (orderedConnectionEvents) {
+            UIHandler.get().post { event() }
+        } else {
+            event()
+        }
     }
 
 }
